The complaint report does all of its JSON work on the UI thread. When the request finishes, the whole reply is parsed and a report object is built for every row inside the completion callback. That happens after the progress dialog has already been dismissed, so a long date range freezes the screen with no feedback. The report should be parsed in the background along with the download, so the main thread only shows the result. Everything users see must stay the same: the same rows, the same toast on failure, and the same empty-state view.

Today `ComplaintListTask` is an `AsyncTask<String, Void, String>`. Its `doInBackground` only calls `request` and returns the raw body. `onPostExecute` runs on the main thread and does three things in order. It dismisses `progressDialog`. It shows the toast and returns if the body is null. Otherwise it builds a `JSONObject` from the whole string, takes the `Report` array, and for every row creates a `GroupReport` with seven `getString` calls before appending it to a `SparseArray`. Only after that does it toggle `historyError` and set a new `ComplaintReportAdapter` on `listView`.

That path runs once when the view is created and again on every tap of search. The JSON tokenising and the per-row object building grow with the number of complaints in the chosen range. Because this work follows `progressDialog.dismiss()`, the user sees the dialog close and then a frozen screen until parsing ends. The worker thread is idle by then, so the parsing sits on the wrong thread for no reason.

The fix is to change the task's result type from `String` to `SparseArray<GroupReport>`. `doInBackground` then fetches and parses, and `onPostExecute` only touches views. Nothing in the parsing needs the UI thread. `org.json` is plain Java, and `GroupReport` is probably a simple holder with setters, so building it on the worker thread is safe. That still has to be checked against the model class, but nothing here suggests it touches views or a `Context`.

I considered keeping the `String` result and moving only part of the parsing. That would split the same loop across two threads for no benefit. I also considered parsing inside the static `request` helper, but that helper is shared. The contact-us screen calls `ComplaintReportFragment.request(...)` for sending complaints and expects the raw body back, so `request` must keep its signature and behaviour. It stays untouched, and only the inner task changes.

The null contract has to carry over exactly. Today a null body means any failure inside `request`, and it produces the `checkInternetMessage` toast without touching the list. Under the new lines, `doInBackground` returns null when `request` returns null. `onPostExecute` checks for a null `groups` and shows the same toast and returns, so the list and error view keep whatever they showed before. A non-null but unparseable body must still lead to the error view, not the toast. To keep that, `groups` starts as an empty `SparseArray` before the `try`. If `new JSONObject(result)` or `getJSONArray("Report")` throws, an empty array is returned, and `historyError` becomes visible because `groups.size() == 0`, as it does now.

While moving the loop, I also size the `SparseArray` to the report. The old code used the no-argument constructor and let `append` regrow the key and value arrays as rows came in. Once the `Report` array is in hand, `report.length()` is known. Creating `new SparseArray<>(report.length())` at that point allocates the backing arrays once, so appending n rows in key order never copies them. The reassignment happens inside the `try` after `getJSONArray` succeeds. If that call throws, the empty array from before the `try` is what gets returned.

Partial results behave the same as before. The `try` still wraps the whole loop, so a `JSONException` on one row ends the loop but keeps the rows already appended. Take a `Report` array of five rows where the row at index 2 has no `Subject`. Under the present lines, `onPostExecute` appends rows 0 and 1, catches the exception, hides `historyError` and shows two groups. Under the new lines the same loop runs in `doInBackground`, returns a `SparseArray` holding keys 0 and 1, and `onPostExecute` hides `historyError` and shows the same two groups. The keys are still the row indices, so the comment about keys matching positions still holds.

A second example is a healthy reply with thirty rows. Before, all thirty `GroupReport` objects were built on the main thread after the dialog closed, in an array that grew several times along the way. Now they are built on the worker thread while the dialog is still up, in an array allocated once for thirty entries. The main thread only dismisses the dialog, sets the visibility and installs the adapter. The adapter receives a `SparseArray` with the same thirty entries under keys 0 to 29.

Several comments need to move or be reworded. The note about a null result covering every failure now belongs where `doInBackground` hands null on, and a short version stays by the toast. The comment on keeping rows read before a JSON error moves with the loop unchanged. I add a line explaining why parsing happens on the worker thread and another for the presized array. The comment on the query string and the one on the error view stay as they are. The date fields are still read through `getText()` inside `doInBackground` as before. I leave that alone because it is not part of this task.

A test should drive the task's background and completion steps separately with canned bodies. A null body should make `doInBackground` return null, and the completion step should then show the toast and leave the adapter unset. A body that is not a JSON object should give an empty, non-null array and a visible error view. The five-row body with a bad third row should yield exactly keys 0 and 1. A well-formed body should yield one group per row with fields matching `Id`, `Subject`, `Complaint`, `Status`, `RequestDate`, `ResponseDate` and `ResponseMsg`. Callers of `request` should keep getting the same single-line body as before.

@@ -108,34 +108,33 @@
         }
     }
 
-    class ComplaintListTask extends AsyncTask<String, Void, String> {
+    class ComplaintListTask extends AsyncTask<String, Void, SparseArray<GroupReport>> {
         @Override
         protected void onPreExecute() {
             progressDialog.show();
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected SparseArray<GroupReport> doInBackground(String... strings) {
             // The query is ComplaintReportUrl followed by txt_frm_date and txt_to_date, taken from
             // the two date fields as typed.
-            return request(ServerUtils.ApiRootUrl + ServerUtils.ComplaintReportUrl + "txt_frm_date=" + edt_date_from.getText()
+            String result = request(ServerUtils.ApiRootUrl + ServerUtils.ComplaintReportUrl + "txt_frm_date=" + edt_date_from.getText()
                     + "&txt_to_date=" + edt_date_to.getText(), "GET");
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            progressDialog.dismiss();
-            // A null result covers every failure inside request, so the message shown is the same
-            // for no network and for an error status.
+            // A null result covers every failure inside request; it is handed on as null so that
+            // onPostExecute shows the same message for no network and for an error status.
             if (result == null) {
-                Toast.makeText(getActivity(), R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
-                return;
+                return null;
             }
-            SparseArray<GroupReport> groups = new SparseArray<>();
+            // The reply is parsed here on the worker thread rather than in onPostExecute, so a long
+            // report no longer blocks the UI thread between the dialog closing and the list showing.
+            SparseArray<GroupReport> groups = new SparseArray<>(0);
             // A JSON error stops the loop but keeps the rows read before it: if the row at index 2
             // lacks Subject, rows 0 and 1 are still shown.
             try {
                 JSONArray report = new JSONObject(result).getJSONArray("Report");
+                // Sized to the report before the loop, so appending its rows never grows the
+                // backing arrays.
+                groups = new SparseArray<>(report.length());
                 for (int i = 0; i < report.length(); i++) {
                     JSONObject row = report.getJSONObject(i);
                     GroupReport group = new GroupReport();
@@ -153,6 +152,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return groups;
+        }
+
+        @Override
+        protected void onPostExecute(SparseArray<GroupReport> groups) {
+            progressDialog.dismiss();
+            // A null result means request failed, whether from no network or an error status.
+            if (groups == null) {
+                Toast.makeText(getActivity(), R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The error view appears whenever nothing was parsed, including a reply whose top
             // level is not the expected JSON.
             historyError.setVisibility(groups.size() == 0 ? View.VISIBLE : View.GONE);
